Cancelling an upload is only honoured until the server's response begins. After that, leaving the live room or pressing cancel does nothing: the callback can still report success or a server error to a screen that has moved on. If the connection breaks while the answer is being read, the upload is also reported as refused by the server, although it is a network failure.

Until its outcome has been reported, an upload should count as running, and cancelling or replacing it should end in onCancel alone. A broken answer should end like any other network failure. Unusable answers still count as server errors.

The trouble is in when the call is forgotten. In onResponse the first thing that happens is finish(call), which sets currentCall to null before the body is read. From then on cancelUpload finds no call, so it cancels nothing and the request runs to its normal end. The comment there presents this as a benefit, because a new upload can start while the answer is parsed, but the price is that the old upload can no longer be stopped.

This matters because of who cancels. VideoPlayActivity and RecordUploader both call release, and ZSFollowListFragment calls cancelUpload and pauseUpload. These are moments when a screen is going away or the user has changed their mind, and a late success probably then touches views or state that no longer expect it.

Take an upload whose answer is {"result":1,"data":{"url":"u1","recordid":"7"}}. The response arrives, finish clears currentCall, and the user leaves while the body is being parsed. Today cancelUpload sees null and does nothing, data becomes the inner object, and handler.onResult(result) runs. Once the call stays registered, cancelUpload cancels it and clears the field, and the only outcome reported is onCancel.

There is a second, smaller window even after parsing. The outcome is posted to the main thread, so a cancel that runs on the main thread ahead of the queued Runnable still comes too late. The failure path has the same gap: finish runs on the network thread, and the posted code later asks c.isCanceled(), which stays false if cancelUpload found nothing to cancel. Simply moving finish below the parsing would therefore shrink the problem without closing it.

So I want the call to be finished on the main thread, in the same step that reports the outcome. A small helper, postOutcome, posts a Runnable that first calls finish and then either runs the given outcome or reports onCancel. Both the failure path and the response path go through it, so there is one rule for cancellation instead of two that differ.

To make that decision safe I let finish return a boolean. It returns true only if currentCall was still this call, and clears it; otherwise it returns false and leaves the field alone. Because finish and cancelUpload are both synchronized, exactly one of them wins, even if a cancel comes from another thread. Checking isCanceled and then finishing as separate steps would leave a gap between them. The identity comparison also keeps protecting a newer upload, since a replaced call does not match and cannot clear its successor.

The other fault is in the catch block. A single catch (Exception e) takes both a body that is not JSON and a body that cannot be read. In both cases data stays null and the callback gets onFailure followed by onError, which is the server-side pair. If the connection drops halfway through the answer, reading throws an IOException and the user is told that the server failed. A cancel during the read probably surfaces as an IOException too, so today it can end as onFailure and onError rather than onCancel.

I handle IOException separately and pass it to the callback's own onFailure(c, e), then return. For the dropped connection the sequence changes from onFailure, onError to onFailure, onFail, the same pair a network error before the response already gives. For a cancelled read, the same route reaches finish, which returns false, and only onCancel is reported. The finally block still closes the response, because it runs on the early return as well. A body such as "oops" raises a JSON exception, not an IOException, so it keeps the generic branch and still ends in onFailure and onError.

Keeping the call registered longer has a visible side. Between the arrival of a response and its report, the upload now counts as running, so a record upload requested in that gap should be answered with onBusy instead of starting alongside. Likewise, an upload that replaces another in that gap makes the earlier one report onCancel, even though the server may already have accepted it. I think that is the honest reading of "one upload at a time", and it matches what replacement does earlier in an upload, but it is a difference callers could notice.

A caller that starts the next upload from inside its callback must not be told it is busy with the one that just ended. That is why finish runs before outcome.run() and not after it: by the time any success or failure method executes, currentCall is already null. On the cancel branch the field is either null or holds a newer call, and neither belongs to the cancelled one. A cancel issued from within a success callback finds nothing of that upload left, so no second outcome follows.

Several comments state the old timing and would become false or misleading: the overview of currentCall, the remark in release about a call cancelled before its response, and the one in onResponse about clearing early. The note in cancelUpload should also say that the mismatch in finish is now what produces onCancel, since somebody tidying that method could otherwise drop the null assignment.

A test should drive a response whose body is held back, cancel, and then let it go, expecting onCancel and none of the success, failure or error methods. A second case should let parsing complete but cancel before the main looper runs the queued Runnable, with the same expectation. A third should cut the body short and expect onFailure then onFail, next to one with a non-JSON body expecting onFailure then onError. Finally, starting a record upload from the success callback should yield a real start and not onBusy.

@@ -2,8 +2,9 @@
  * Runs one multipart upload at a time through a lazily built OkHttpClient and reports to an
  * UploadCallback on the main thread. upload and startUploadForVideo call init, build their form
  * and pass it to startUpload. startUpload cancels any earlier call, wraps the body in ProgressBody
- * and enqueues it. currentCall is the shared state: it is set before enqueue, cleared by finish or
- * cancelUpload, and every access to it is synchronized. A successful answer's data object goes to
+ * and enqueues it. currentCall is the shared state: it is set before enqueue and stays set until
+ * finish clears it on the main thread, right before the outcome is reported, or cancelUpload
+ * clears it earlier. Every access to it is synchronized. A successful answer's data object goes to
  * a ResultHandler that picks the success method.
  */
 package tv.garvoza.play.util;
@@ -85,8 +86,8 @@
      * 离开直播间时取消未完成的上传
      */
     public void release(Context context) {
-        // The context is not used. A call canceled before its response still ends with onCancel
-        // through its own callback.
+        // The context is not used. An upload whose outcome has not been reported yet ends with
+        // onCancel through its own callback, even if its answer has already arrived.
         cancelUpload();
     }
 
@@ -156,8 +157,8 @@
     }
 
     public synchronized void cancelUpload() {
-        // The canceled call's own callback still runs and reports onCancel, but finish no longer
-        // matches it.
+        // Once currentCall is cleared, finish no longer matches the canceled call. That mismatch
+        // is what makes its own callback report onCancel instead of any other outcome.
         if (currentCall != null) {
             currentCall.cancel();
             currentCall = null;
@@ -207,28 +208,20 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 Log.w(TAG, "upload failed", e);
-                // finish gets the captured call, so a newer upload's currentCall is not cleared.
-                finish(call);
-                post(new Runnable() {
+                postOutcome(call, callback, new Runnable() {
                     @Override
                     public void run() {
-                        // A cancel gives only onCancel; a network error gives onFailure and then
-                        // onFail.
-                        if (c.isCanceled()) {
-                            callback.onCancel();
-                        } else {
-                            callback.onFailure();
-                            callback.onFail();
-                        }
+                        // A network error gives onFailure and then onFail.
+                        callback.onFailure();
+                        callback.onFail();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                // Cleared before the body is read, so a new upload can start while this answer is
-                // parsed.
-                finish(call);
+                // The call stays in currentCall while the body is read, so cancelUpload still
+                // reaches it and the upload still counts as running.
                 JSONObject data = null;
                 try {
                     // Success needs an HTTP 2xx status, a JSON body and result equal to 1.
@@ -240,21 +233,25 @@
                             data = o.optJSONObject("data");
                         }
                     }
+                } catch (IOException e) {
+                    // The connection broke, or the call was canceled, while the answer was being
+                    // read. The server refused nothing, so this ends like any network error.
+                    onFailure(c, e);
+                    return;
                 } catch (Exception e) {
-                    // A body that is not JSON or cannot be read ends as a failure, not as a thrown
-                    // exception.
+                    // A body that is not JSON ends as a failure, not as a thrown exception.
                     Log.w(TAG, "upload answer", e);
                 } finally {
                     response.close();
                 }
                 final JSONObject result = data;
-                post(new Runnable() {
+                postOutcome(call, callback, new Runnable() {
                     @Override
                     public void run() {
                         if (result != null) {
                             handler.onResult(result);
                         } else {
-                            // A server-side failure gives onFailure and then onError.
+                            // A refusal or an unusable answer gives onFailure and then onError.
                             callback.onFailure();
                             callback.onError();
                         }
@@ -264,10 +261,34 @@
         });
     }
 
-    private synchronized void finish(Call call) {
-        if (currentCall == call) {
-            currentCall = null;
-        }
+    /**
+     * Reports on the main thread how a call ended. The call is finished in the same step, so until
+     * then cancelUpload can still turn the outcome into onCancel, and the callback itself can
+     * already start a new upload.
+     */
+    private void postOutcome(final Call call, final UploadCallback callback, final Runnable outcome) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(call)) {
+                    outcome.run();
+                } else {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears currentCall if it is still this call. Returns false if the call was canceled or
+     * replaced before; a newer upload's currentCall is then left alone.
+     */
+    private synchronized boolean finish(Call call) {
+        if (currentCall != call) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     private void post(Runnable r) {
